When the exchange request cannot be posted, the sending thread retries in a tight loop. Up to seven posts go out back to back with no pause between them, so a short network drop uses up every attempt within moments. The thread also cannot be stopped cleanly. Its sleeps swallow interrupts and clear the flag, so an interrupted request still runs through all of its retries and still shows a toast.

Wanted: keep the same maximum number of attempts, but space the retries with a growing, capped pause. The thread should also honour an interrupt: stop retrying, take the progress indicator down and show no failure toast.

Today run() posts the form once. If that returns null, a byte counter loop posts again while the counter goes from 0 to 5. That makes six retries and seven posts in total, one straight after another. The only delay anywhere in the retry path is the network call itself. A dropped connection that would recover in a second or two therefore exhausts every attempt almost at once. The user then sees "兑换失败,请检查网络重试" even though a short wait would probably have succeeded. The cause is simply that nothing separates the attempts.

The second weakness is in the two sleeps. The rejection branch sleeps 1500 ms and the success branch sleeps 1000 ms. Both catch InterruptedException and only print the stack trace. Thread.sleep clears the thread's interrupt status before throwing it. So if anything interrupts this thread, the signal is lost and the code carries on as if nothing happened. No code path can abandon a request that is in flight. ExchangeDialog starts the thread with new ExchangeThread(...).start() and keeps no further handle to it as far as I know. Still, Thread.interrupt is the standard way to ask such a worker to stop, and the class should respect it rather than discard it.

The fix has one purpose: make the send phase patient and interruptible. I keep the first post exactly where it is, before the two Logger.log calls, so the log order does not change. If that first post returns null, a new private retryPost method takes over. It loops for attempts 2 through MAX_ATTEMPTS. Each pass first pauses, then posts, and it returns the first non-null stream. With MAX_ATTEMPTS set to 7, the total is still one post plus six retries, the same ceiling as the old loop. Naming the ceiling as a total number of attempts is clearer than the old "counter runs from 0 to 5" arrangement, which needed a comment to explain why it meant seven.

For the spacing I use a doubling delay starting at RETRY_BASE_DELAY_MS, 300 ms, and capped at RETRY_MAX_DELAY_MS, 2000 ms. Over the six retries the pauses are 300, 600, 1200, 2000, 2000 and 2000 ms, which adds up to 8100 ms in the worst case. I considered a fixed pause, since the old loop invites the idea of just dropping a Thread.sleep into it. A fixed pause either waits too long before the first retry or spreads the later ones too thinly. Doubling retries quickly at first and then backs off. The cap keeps the progress indicator from hanging around much longer than about eight seconds beyond the network time.

Interruption goes through one small helper, pause(long). It returns false straight away if the thread is already interrupted. Otherwise it sleeps, and if the sleep is interrupted it calls interrupt() to restore the flag and returns false. Because run() executes on this thread, isInterrupted() and interrupt() on this object refer to the running thread. When pause returns false, retryPost returns null without making the remaining posts.

Back in run(), a null stream now has two possible meanings. If isInterrupted() is true, the request was abandoned. I only dismiss the progress indicator and return, with no toast and no stats event. The old null-stream path sent no stats event either. Otherwise it is the genuine "all attempts failed" case and it shows the same text as before. The progress indicator is still dismissed on every path, which the header comment promises.

The two existing sleeps also switch to pause(1500) and pause(1000). Their outcome handling stays as it is. A rejection still shows "兑换失败,失败原因:" followed by the text from index 2. A success still shows the success toast, records "success" and then sends what 2 through the handler. The only difference is that an interrupt during those waits now cuts the wait short and keeps the flag set, instead of printing a stack trace and clearing it. I chose not to skip the toast in those branches. At that point the server has already answered, and the user should learn the result.

Since the dismiss-then-toast pair repeats across the branches, I add a finish(String) helper that does both. I use it in the null-stream failure, the blank-reply branch, the rejection branch and the success branch. The generic-failure else branch is left as it is, with its explicit dismiss and showToast calls. It behaves identically, and keeping it avoids touching lines beyond what the change needs. Every toast text is passed through unchanged, so what the user reads is the same.

Here is a first example, where every post returns null and nobody interrupts. Under the present lines that means seven posts in rapid succession, then the network toast. Under the new lines it is the same seven posts and the same toast, but with 8100 ms of pauses spread between them. A second example: the first two posts fail and the third succeeds. Today the third post goes out immediately after the second. With the change it goes out after 300 ms and 600 ms of waiting, so 900 ms in total, and the reply is then handled exactly as before.

Edge cases need care. If the thread is interrupted before the first retry, pause returns false on its initial isInterrupted() check. No retry is made, and run() takes the silent dismiss path. If it is interrupted after a successful post but before the '0' branch pause, pause(1500) returns at once and the rejection toast appears without the 1.5 s hold. That is acceptable for a thread that has been told to stop. The delay arithmetic cannot overflow: it doubles from 300 and is clamped to 2000 each time. The update after the final failed attempt is computed and simply not used.

I also update the comments that the change would make false. The file header said the thread "posts the form with retries". It now describes the growing pause and that an interrupt during the retries abandons the request without a toast. The comment above the old loop said the attempts had "no pause between them". That is replaced by a note on retryPost. The comment about the one-second wait after success now mentions that an interrupt shortens it. No new imports are needed, because Thread, Math and InputStream are already available.

Nothing a server or caller relies on changes. The URL, the form field names, the MD5 signature input, the "UTF-8" charset passed to NetHelper.postForm, the stats event name and its keys all stay as they are. The constructor signature is untouched, so the existing call from ExchangeDialog compiles and behaves the same whenever nobody interrupts.

A test should pin down several things. With NetHelper.postForm stubbed to always return null, there must be exactly seven posts. With it returning a stream on the third call, there must be exactly three. Interrupting the thread during a retry pause must stop further posts, dismiss the progress indicator and show no toast. An interrupt arriving during the success wait must still lead to the what 2 message being sent and must leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends one exchange request off the UI thread and reports the outcome. run gathers the user id,
- * goods id and form fields into a map, adds an MD5 signature, posts the form with retries, then
- * reads the first character of the reply to choose failure or success. Toasts go through the
+ * goods id and form fields into a map, adds an MD5 signature, posts the form and, if that fails,
+ * retries with a growing pause between attempts, then reads the first character of the reply to
+ * choose failure or success. An interrupt during the retries abandons the request without a toast.
+ * Toasts go through the
  * dialog's showToast and the close goes through its handler. The progress indicator is dismissed
  * on every path.
  */
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 final class ExchangeThread extends Thread {
+	// At most this many posts are made for one request: the first one plus the retries.
+	private static final int MAX_ATTEMPTS = 7;
+	// Pause before the first retry; it doubles for each further retry up to RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 300L;
+	private static final long RETRY_MAX_DELAY_MS = 2000L;
 	final ExchangeDialog dialog;
 	private final String telAgain;
 	private final String tel;
@@ -58,25 +65,26 @@
 		InputStream responseStream = NetHelper.postForm(url, encodeParams, "UTF-8");
 		Logger.log("duihuanInfo....goodsid" + goodsId);
 		Logger.log("duihuanInfo....加密后的msg =" + msg + "   商品id = " + goodsId);
-		// The first post plus retries while the counter runs from 0 to 5 gives at most seven
-		// attempts, with no pause between them.
-		byte retryCount = 0;
-		while (retryCount <= 5 && responseStream == null) {
-			responseStream = NetHelper.postForm(url, encodeParams, "UTF-8");
-			retryCount++;
+		// When the first post fails, retryPost makes up to MAX_ATTEMPTS - 1 further posts with a
+		// growing pause between them, and stops as soon as the thread is interrupted.
+		if (responseStream == null) {
+			responseStream = retryPost(url, encodeParams);
 		}
 
 		if (responseStream == null) {// 多次尝试后兑换信息仍未发出
-			ProgressHelper.getInstance(this.dialog.activity).dismiss();
-			this.dialog.showToast("兑换失败,请检查网络重试");
+			if (isInterrupted()) {
+				// Abandoned: only take the progress indicator down, report nothing.
+				ProgressHelper.getInstance(this.dialog.activity).dismiss();
+				return;
+			}
+			finish("兑换失败,请检查网络重试");
 		} else {
 			String response = NetHelper.readStreamToString(responseStream);
 			Logger.log("发送兑换收到信息！" + response);
 			// A blank reply is treated like a network failure. No stats event is sent for a blank
 			// reply or a null stream.
 			if (response.trim().compareTo("") == 0) {
-				ProgressHelper.getInstance(this.dialog.activity).dismiss();
-				this.dialog.showToast("兑换失败,请检查网络重试");
+				finish("兑换失败,请检查网络重试");
 			} else {
 				// 统计打点
 				HashMap<String, String> exchangeEvent = new HashMap<String, String>();										
@@ -90,26 +98,16 @@
 				Logger.log("兑换信息成功失败标志regstate1 = " + resultFlag);
 				if ('0' == resultFlag) {//兑换信息有误
 					// 阻塞1.5s
-					try {
-						// Keeps the progress indicator up for 1.5 s before the rejection toast.
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					ProgressHelper.getInstance(this.dialog.activity).dismiss();
-					this.dialog.showToast("兑换失败,失败原因:"+response.substring(Math.min(2, response.length())));
+					// Keeps the progress indicator up for 1.5 s before the rejection toast.
+					pause(1500);
+					finish("兑换失败,失败原因:"+response.substring(Math.min(2, response.length())));
 					exchangeEvent.put("state", "fail");
 				}else if ('1' == resultFlag) {//兑换信息提交成功
-					ProgressHelper.getInstance(this.dialog.activity).dismiss();
-					this.dialog.showToast("兑换成功!实物奖励会在15个工作日内发放,翡翠兑换金币奖励请重新登陆游戏即可到账.如有问题,请拨打客服电话4001234567咨询.");
+					finish("兑换成功!实物奖励会在15个工作日内发放,翡翠兑换金币奖励请重新登陆游戏即可到账.如有问题,请拨打客服电话4001234567咨询.");
 					exchangeEvent.put("state", "success");
-					try {
-						// Waits one second after the success toast, then what 2 makes
-						// DialogHandler close the popup.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Waits one second after the success toast, then what 2 makes
+					// DialogHandler close the popup. An interrupt cuts the wait short.
+					pause(1000);
 					this.dialog.handler.sendEmptyMessage(2);//一秒后自动隐藏窗口											
 				} else {
 					ProgressHelper.getInstance(this.dialog.activity).dismiss();
@@ -121,4 +119,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes up to MAX_ATTEMPTS - 1 further posts after a failed first one. Before each one it
+	 * waits RETRY_BASE_DELAY_MS, doubled per retry and capped at RETRY_MAX_DELAY_MS. Returns the
+	 * first non-null stream, or null when every post fails or the thread is interrupted.
+	 */
+	private InputStream retryPost(String url, Map<String, String> encodeParams) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!pause(delay)) {
+				return null;
+			}
+			InputStream stream = NetHelper.postForm(url, encodeParams, "UTF-8");
+			if (stream != null) {
+				return stream;
+			}
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt flag set again, when the
+	 * thread is interrupted before or during the sleep.
+	 */
+	private boolean pause(long millis) {
+		if (isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			interrupt();
+			return false;
+		}
+	}
+
+	/** Takes the progress indicator down and shows the given text. */
+	private void finish(String toastText) {
+		ProgressHelper.getInstance(this.dialog.activity).dismiss();
+		this.dialog.showToast(toastText);
+	}
 }
